When a reply from the Video/index endpoint cannot be parsed, the recommended-videos list asks again immediately, with no pause and no limit. If the server is down, this becomes an endless chain of requests. A useless reply for an anchor the user has already left also triggers an extra request for the current one. Replies that arrive after the fragment is destroyed can still start new requests.

Failed loads should be retried only a few times, with a growing pause between attempts. Only replies for the anchor currently shown should count. Nothing should restart after the fragment is gone.

Today paserDatas handles a reply that parses to null by calling request() at once and returning. It does this before it compares msg.arg2 with anchorId. There is no counter and no delay. The next reply comes back through mHandler's what 1 branch, and if it is null again the cycle repeats. For as long as the endpoint keeps failing, the fragment starts one background thread after another, with nothing in between but the network round trip. There is no point at which it gives up.

Because the null check comes before the anchor check, a failed reply for an old anchor also starts a request. Take this sequence: the user is on anchor 5, refresh(8) is called, and anchor 5's reply then comes back unusable. The fragment fires a second request for anchor 8 on top of the one refresh(8) already started. The comment on refresh promises that late replies for the old anchor are dropped, and for null replies that promise does not hold.

The third gap is lifetime. The fragment does nothing in its own destruction. A URLRequest thread that is still running will post to mHandler afterwards. paserDatas will parse the reply and, if it is null, send yet another request for a fragment that no longer exists.

I want three behaviours. First, a null reply for the current anchor is retried after a delay, and only a bounded number of times. Second, replies for any other anchor are ignored whether they are usable or not. Third, once the fragment is destroyed, nothing queued or arriving later does anything.

For the delay I use the handler that is already there. It runs on the main thread and already carries the replies. scheduleRetry posts a message with a new code, MSG_RETRY, using obtainMessage with the target anchor in arg2, the same slot URLRequest uses. It sends that message with sendMessageDelayed. The handler's new branch calls onRetry. onRetry sends a request only if the fragment is not destroyed and the anchor in the message still equals anchorId.

I chose this over sleeping in a thread or putting a delay inside URLRequest. Sleeping would keep the thread alive, and URLRequest belongs to the shared networking code, not to this fragment. A handler message can also be cancelled with removeMessages, which matters for refresh and for view recreation.

The attempt limit is MAX_RETRY = 3. The delay is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. So the pauses are 2000, 4000 and 6000 milliseconds. Take an endpoint that is down for anchor 5. Today the first null reply leads to an immediate new request, and that continues without end. With the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. When the fourth reply also parses to null, scheduleRetry sees retryCount equal to MAX_RETRY and does nothing. The list keeps what it held, just as it does today for a reply with a status other than 1. That makes four requests in total.

retryCount counts failures in a row, not failures over the fragment's life. Any reply for the current anchor that parses to a JSONObject resets it to zero. This applies even when the status is not 1, because the server did answer.

A fresh load also resets the counter, and so does switching anchor. Both initUi and refresh now go through a small startLoading helper. It removes any pending MSG_RETRY, sets retryCount to 0 and calls request(). Without that helper, recreating the view while a retry is waiting would send two requests: the new one and the delayed one. A refresh to a new anchor would also inherit an attempt budget that an earlier anchor had partly used up. onRetry's anchor check is a second guard in case a message for another anchor slips through.

In paserDatas the order of the checks changes. The destroyed flag is checked first. Next comes the parse, as before, so parserResultJsonObject still sees every reply. Then the arg2 check, and only after that the null check. Go back to the example of switching from anchor 5 to 8 while 5's request is in flight. Under the present lines a null reply for 5 starts an extra request for 8. Under the new lines it fails the arg2 check and is dropped, and only the request from refresh(8) remains. A usable reply for 5 was already dropped at that check and still is. What happens to a matching reply with status 1, another status, or a JSON error is untouched, including the final videoAdapter.refreshData call.

For the lifetime gap I override onDestroy. It sets destroyed and calls mHandler.removeCallbacksAndMessages(null), which clears any queued reply and any pending retry. Requests still running will post after that point. The flag makes paserDatas return before doing any work, and onRetry also checks it. I chose onDestroy rather than onDestroyView or onDetach. VideoPlayer_F keeps this fragment as a child and looks it up again by tag to call refresh. While the fragment itself lives, its list and adapter should stay filled even if its view is torn down for a while.

The request call keeps the same URL, parameters and anchor id. The trailing 1 becomes MSG_LOAD, which is defined as 1, so URLRequest's reply code and the handler's what 1 branch still match. The file's header comment stays correct. newInstance, refresh(int), getNextVideo and the listener check in onAttach do not change, so VideoPlayer_F's calls compile and behave as before. The only exception is that a refresh now also cancels a retry that was waiting.

One edge case is refresh being called after onDestroy. It would still send a request, but the reply would be ignored. That seems harmless and not worth another guard. Another is a retry message that fires just as the view is being recreated. startLoading removes it before sending its own request, so only one request goes out.

A test should pin down several things. A run of null replies for the current anchor leads to exactly three delayed requests, at 2000, 4000 and 6000 ms, and then stops. A null reply whose arg2 is a different anchor causes no request at all. A non-null reply resets the count, so a later failure again gets three attempts. After onDestroy, neither a delivered reply nor a due retry starts a request. refresh to a new anchor while a retry is pending cancels that retry and starts one request for the new anchor.

@@ -69,14 +69,37 @@
 
     private VideoAdapter videoAdapter;
 
+    /**
+     * Code URLRequest replies with; it is passed as the last argument in request().
+     */
+    private static final int MSG_LOAD = 1;
+    /**
+     * Delayed message that repeats a failed request for the anchor held in arg2.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * How many times in a row a reply that parses to null is retried before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    private boolean destroyed;
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://获取网页数据
+                case MSG_LOAD://获取网页数据
                     paserDatas(msg);
+                    break;
+                case MSG_RETRY:
+                    onRetry(msg.arg2);
                     break;
 
                 default:
@@ -157,13 +180,14 @@
             }
         });
         // A request is made each time the view is created, so returning to the fragment reloads
-        // the list.
-        request();
+        // the list; a retry still waiting from before is cancelled and the retry budget restored.
+        startLoading();
     }
 
     /**
      * Switching anchor clears the list before the new request, and replies still arriving for the
-     * old anchor fail the arg2 check in paserDatas.
+     * old anchor fail the arg2 check in paserDatas, whether usable or not. A retry waiting for the
+     * old anchor is cancelled, and the new anchor gets a full retry budget.
      */
     public void refresh(int anchorId) {
         this.anchorId = anchorId;
@@ -171,7 +195,7 @@
             videoModels = new ArrayList<VideoModel>();
         }
         videoModels.clear();
-        request();
+        startLoading();
     }
 
     /**
@@ -191,10 +215,46 @@
      * 进入界面后，加载数据
      */
     private void request() {
-        // The trailing 1 pairs with the case 1 branch in mHandler. The anchor id comes back as
-        // msg.arg2, so paserDatas can drop a reply for an earlier anchor.
+        // The trailing MSG_LOAD pairs with the MSG_LOAD branch in mHandler. The anchor id comes
+        // back as msg.arg2, so paserDatas can drop a reply for an earlier anchor.
         new Thread(new URLRequest(new UrlModel("Video/index?","&mid="+anchorId),
-                anchorId, mHandler, 1)).start();
+                anchorId, mHandler, MSG_LOAD)).start();
+    }
+
+    /**
+     * Starts a fresh load for the current anchor: any retry still waiting is cancelled and the
+     * retry count goes back to zero before the request goes out.
+     */
+    private void startLoading() {
+        mHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        request();
+    }
+
+    /**
+     * Queues another request for the given anchor after RETRY_DELAY_MS times the attempt number.
+     * Once MAX_RETRY attempts in a row have been used it does nothing, and the list keeps what it
+     * holds.
+     */
+    private void scheduleRetry(int forAnchorId) {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        mHandler.removeMessages(MSG_RETRY);
+        Message retry = mHandler.obtainMessage(MSG_RETRY, 0, forAnchorId);
+        mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Runs a queued retry, unless the fragment is gone or the anchor has changed since it was
+     * queued.
+     */
+    private void onRetry(int forAnchorId) {
+        if (destroyed || forAnchorId != anchorId) {
+            return;
+        }
+        request();
     }
 
     @Override
@@ -216,22 +276,40 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any queued reply or retry; replies from requests still running are ignored by
+        // paserDatas once destroyed is set.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * @param msg 解析数据.
      */
     private void paserDatas(Message msg) {
+        if (destroyed) {
+            // Requests still running when the fragment is destroyed reply here; there is nothing
+            // left to fill and nothing to retry.
+            return;
+        }
         JSONObject result = parserJsonManager.parserResultJsonObject(msg);
         List<VideoModel> resultDatas;
         try {
+            if (msg.arg2 != anchorId) {
+                // A reply for an earlier anchor, usable or not, neither fills the list nor starts
+                // a retry.
+                return;
+            }
             if (result == null) {
-                // A reply that parses to null starts a new request for the current anchor straight
-                // away, before the anchor check.
-                request();
+                // A reply for the current anchor that parses to null is retried after a growing
+                // delay, at most MAX_RETRY times in a row; after that the list keeps what it holds.
+                scheduleRetry(anchorId);
                 return;
             }
-            if (msg.arg2 != anchorId) {
-                return;
-            }
+            // The server answered, so the next failure starts a new series of retries.
+            retryCount = 0;
             // Only status 1 replaces the list; any other status keeps the current entries, which
             // are still passed to the adapter below.
             boolean isSuccess = result.getInt("status") == 1;
